HistoryFragment checks the same values repeatedly. The list setup in onCreateView tests references that it has only just assigned, and fillItems reads the page's hasMore flag twice in a row and treats a non-null adapter as nullable. This hides which views can really be absent. Simplify both places so that each condition is tested once where it matters, with list, refresh and paging behaviour unchanged.

In onCreateView, paginationScrollListener receives a fresh HistoryPaginationScrollListener and is then immediately unwrapped with ?.let, although it cannot be null at that point. The whole list setup sits inside that block, so it looks as if the RecyclerView were configured only when a scroll listener exists. The reference that really can be null is itemsList, and it is tested separately for each of the four calls that configure it. The refresher line has the same flaw: it uses ?. on refresher and then calls refresher?.let again to build the argument.

The cause is that both properties are nullable and mutable, so the compiler demands a check at every read. A local scrollListener removes the need for one of those checks, because it has a non-null type and can be passed straight to addOnScrollListener. For the list, a single itemsList?.let gives the four calls one non-null reference. I prefer let with a named parameter to apply, because inside apply the local layoutManager and the RecyclerView property of the same name would be easy to confuse. For the refresher, one let supplies both the receiver and the constructor argument.

In fillItems, result.hasMore decides whether skip grows and is then copied into hasMore on the next statement, while the footer check further down reads the field. If I assign the field first, the skip update and that later footer check both read the same value. The ad?.addAll call also becomes a plain call, since ad.removeLoadingFooter() just above it already treats ad as non-null. I leave the early addLoadingFooter call for skip == 0 alone, even though removeLoadingFooter follows soon after. The adapter's removal probably expects a footer to be present, and that would have to be checked before the pair could be dropped.

Take a non-empty page with hasMore true while skip is 0. Today the early footer is added, skip becomes PAGINATION_SIZE, hasMore becomes true, the footer is removed, the filtered items are appended and a footer is added again. With the new lines the adapter calls come in the same order, and skip and hasMore end with the same values; only the order of those two assignments swaps, and nothing runs between them. With hasMore false, skip stays where it was and no footer follows the items, both before and after.

If the recycler view were missing from the layout, all four configuration calls would still be skipped, and a missing swiperefresh view would still get no listener. No property changes its name or type, so the Dagger code that injects a HistoryFragment instance is unaffected. A test should pin down skip, hasMore and the order of footer calls for one page with more to come and for one final page, and also that scrolling and pull-to-refresh still reach the fragment.

@@ -115,23 +115,20 @@
 
         // The fragment is passed in as NextPageLoader, so scrolling near the end calls
         // loadNextPage here.
-        paginationScrollListener = HistoryPaginationScrollListener(layoutManager, this)
+        val scrollListener = HistoryPaginationScrollListener(layoutManager, this)
+        paginationScrollListener = scrollListener
 
-
-        paginationScrollListener?.let {
-            itemsList = view.findViewById(R.id.recycler_view)
-
-            itemsList?.layoutManager = layoutManager
-            itemsList?.itemAnimator = DefaultItemAnimator()
-
-            itemsList?.addItemDecoration(CommonItemsDecorator())
-
-            itemsList?.addOnScrollListener(it)
+        itemsList = view.findViewById(R.id.recycler_view)
+        itemsList?.let { list ->
+            list.layoutManager = layoutManager
+            list.itemAnimator = DefaultItemAnimator()
+            list.addItemDecoration(CommonItemsDecorator())
+            list.addOnScrollListener(scrollListener)
         }
 
         refresher = view.findViewById(R.id.swiperefresh)
         // A refresh listener is attached only if the swiperefresh view was found.
-        refresher?.setOnRefreshListener(refresher?.let { HistoryRefreshListener(it, this) })
+        refresher?.let { it.setOnRefreshListener(HistoryRefreshListener(it, this)) }
 
         context?.let {
             // The adapter is created only when a context is available; otherwise isGetItemsNeeded
@@ -158,18 +155,15 @@
                 if (skip == 0 && result.hasMore) ad.addLoadingFooter()
                 (activity as MainActivity).setUpStatisticBundle(result)
 
-                if (result.hasMore) {
-                    skip += PAGINATION_SIZE
-                }
-
                 hasMore = result.hasMore
+                if (hasMore) skip += PAGINATION_SIZE
 
                 // Removes any footer before appending, so the footer always stays after the last
                 // row.
                 ad.removeLoadingFooter()
                 // Entries of type Current are dropped from the list, but skip still grows by the
                 // full page size.
-                ad?.addAll(result.items.filter { item -> item.type != HistoryItemType.Current })
+                ad.addAll(result.items.filter { item -> item.type != HistoryItemType.Current })
 
                 if (hasMore) ad.addLoadingFooter()
 
